Tidy how the rewarded video wrapper keeps track of its ad. Whether an ad can be shown is spread over a nullable reference and a separate flag that have to be kept in step, so openVideo checks both and still needs forced non-null access everywhere. Its refusals are a mix of early returns and a trailing else, and the listener fields sit at the bottom of the class, far from the other state. We want the state in one place and the show decision readable as a single list of cases. Callers must notice nothing: same methods, log texts, order of checks and one-second expiry margin.

The wrapper describes one fact with two fields. rewardVideoAD holds the ad that was last requested, and adLoaded says whether onADLoad has come for it. Neither is enough alone, so openVideo starts by testing both, and the compiler learns nothing useful from that test because rewardVideoAD is a mutable property. That is why the rest of the method is written with rewardVideoAD!! three times over, even though the null case has just been ruled out.

The pair also permits a combination that means nothing: adLoaded true with no ad at all. In these lines it does not arise in practice, since playVideo assigns the ad before it starts loading and the flag is only raised in onADLoad. Still, anyone reading the guard has to work that out. I would rather have a field whose being non-null already means that there is a loaded ad, so the question disappears instead of being answered again at each use.

So I replace the flag with a second reference, loadedAD. playVideo sets it to null when it requests a new ad, and onADLoad sets it to rewardVideoAD. The field count stays the same, but openVideo now depends on only one of them. I considered keeping the flag and writing rewardVideoAD?.takeIf { adLoaded } at the top of openVideo. That is shorter, but it keeps the two facts that must agree and only hides the check. An enum of states would go the other way: it would still need the reference next to it, so the same pairing would come back under another name.

With loadedAD copied into a local val, openVideo becomes one when expression. The cases keep their present order: nothing loaded, already shown, expired, and otherwise show. After the null branch the compiler knows the local is non-null, so the forced accesses go away. The order matters, because an ad that has been shown and has also run out gets the already-shown message today, and it should go on getting that one. The three log texts are carried over unchanged, and rewarded is still reset only just before showAD, never on a refusal.

The expiry test is the one place where I turn a condition round. Today the ad is shown when elapsedRealtime is less than expireTimestamp - 1000, and the else branch reports expiry. As a refusal case that has to become greater than or equal, not merely greater. I put it in a small private function, hasExpired, so that the comment about the clock and the one-second margin sits next to the arithmetic it explains and the when stays a plain list.

Take an ad whose expireTimestamp is 501000. At an elapsedRealtime of 499999 the present comparison is 499999 < 500000, which is true, so the ad is shown; the new one is 499999 >= 500000, which is false, so the last branch shows it too. At exactly 500000 the present comparison is false and the expired text is logged; the new comparison is true and logs the same text. The boundary falls on the same millisecond in both.

Overlapping requests need a closer look. Suppose playVideo runs twice and the first ad's onADLoad arrives after the second request. Today the flag goes up while rewardVideoAD already points at the second ad, so openVideo treats the second ad as loaded. With the new lines loadedAD becomes rewardVideoAD, which is that same second ad, so the outcome is identical. It is arguably a weakness, but correcting it would change behaviour, and the callback carries no argument to tell the ads apart. I leave it alone in a tidy-up.

In playVideo I keep the order of steps. The new ad is stored first, then the loaded state is cleared, and only then does loading begin. If the library ever called onADLoad from within loadAD, the state would already be clean and the callback would win, as it does now. Holding the new ad in a local val also means loadAD is called on it directly, without a safe call on something that was assigned two lines earlier.

The two listener fields move up beside the ad state, so everything mutable is declared together. Both start as null and are only assigned through their setters, so their position has no effect on initialisation. Nothing public changes: HomeFragment constructs the wrapper, calls playVideo and openVideo and registers both listeners, and all of that compiles and behaves as before.

A test would need a substitute for the library's ad object and the system clock, which the class creates and reads directly, so I do not plan one as part of this. If one is written, it should pin down that openVideo shows nothing before onADLoad, that a fresh playVideo withdraws an ad that was ready, that already shown takes precedence over expired, and that the ad is refused with exactly one second left but shown with a millisecond more.

@@ -18,10 +18,15 @@
     val mContext: Context = context
     private val TAG: String = "PlayVideoAdvertising"
 
+    // The ad last requested; it may still be loading.
     private var rewardVideoAD: RewardVideoAD? = null
-    private var adLoaded = false
+    // The requested ad once onADLoad has come, null until then.
+    private var loadedAD: RewardVideoAD? = null
     // Whether the ad being shown has granted its reward.
     private var rewarded = false
+
+    private var listener: OnItemClickListener? = null
+    private var listenerClose: OnItemClickListenerClose? = null
 
     interface OnItemClickListener {
         fun setOnItemClickListener(state: Boolean)
@@ -35,34 +40,38 @@
      * 加载广告: a new ad replaces the one before; openVideo works once onADLoad has come.
      */
     fun playVideo() {
-        rewardVideoAD = RewardVideoAD(mContext, "YOUR_GDT_POS_ID", this, true)
-        adLoaded = false
-        rewardVideoAD?.loadAD()
+        val ad = RewardVideoAD(mContext, "YOUR_GDT_POS_ID", this, true)
+        rewardVideoAD = ad
+        loadedAD = null
+        ad.loadAD()
     }
 
     /**
      * 播放广告
      */
     fun openVideo() {
-        if (!adLoaded || null == rewardVideoAD) {
-            Log.i(TAG, "成功加载广告后再进行广告展示")
-            return
-        }
-        if (rewardVideoAD!!.hasShown()) {
-            Log.i(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！")
-            return
-        }
-        // expireTimestamp is on the elapsedRealtime clock; at least one second must be left.
-        if (SystemClock.elapsedRealtime() < rewardVideoAD!!.expireTimestamp - 1000) {
-            rewarded = false
-            rewardVideoAD!!.showAD()
-        } else {
-            Log.i(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！")
+        val ad = loadedAD
+        when {
+            ad == null -> Log.i(TAG, "成功加载广告后再进行广告展示")
+            ad.hasShown() -> Log.i(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！")
+            hasExpired(ad) -> Log.i(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！")
+            else -> {
+                rewarded = false
+                ad.showAD()
+            }
         }
     }
 
+    /**
+     * expireTimestamp is on the elapsedRealtime clock; an ad with one second
+     * or less left counts as expired.
+     */
+    private fun hasExpired(ad: RewardVideoAD): Boolean {
+        return SystemClock.elapsedRealtime() >= ad.expireTimestamp - 1000
+    }
+
     override fun onADLoad() {
-        adLoaded = true
+        loadedAD = rewardVideoAD
         Log.i(TAG, "onADLoad")
     }
 
@@ -117,7 +126,4 @@
     fun setOnItemClickListenerClose(listener: OnItemClickListenerClose) {
         this.listenerClose = listener
     }
-
-    private var listener: OnItemClickListener? = null
-    private var listenerClose: OnItemClickListenerClose? = null
 }
